Deleting by key can leave the shared delete statement checked out for good. `deleteByKey` acquires it, but if binding the key, opening the transaction or ending it throws, the statement is never handed back, and later deletes can no longer reuse it. One passing database error therefore has a lasting cost. We want the statement returned after every call that acquired it, whichever step fails and for both kinds of the DAO. Callers should still get the database error, successful deletes should behave as today, and the comments should state the guarantee accurately.

`deleteByKey` acquires a statement from `deleteStatement`, binds the key as parameter 1, opens a transaction, and only then enters a `try`. Its `finally` calls `db.endTransaction()` and then `shared.release(statement)`. So the release is guaranteed only for failures in `executeUpdateDelete` or `setTransactionSuccessful`. Everything between `shared.acquire()` and that `try` is unprotected, and the release itself sits behind another call that can throw.

That leaves three gaps. `bindNull` or `bindString` can throw, for instance if the database has been closed underneath. `beginTransaction` can throw when the database is locked by another connection. `endTransaction` can throw because that is where the commit happens, and a full disk tends to surface there; the exception then leaves the `finally` before `release` is reached. The Javadoc says the statement is released in finally so it can be reused, which promises more than the code delivers.

The cost outlasts the failed call. Room's `SharedSQLiteStatement` keeps one cached statement behind a flag that `acquire` sets and `release` clears. If the flag is never cleared, each later `acquire` compiles a new statement instead of handing out the cached one, and `release` does not bring the cached one back. Deletes keep working, so nobody notices, but the reuse is gone for the life of the DAO. `RoomCallable` also reads `dao.deleteStatement` directly, so it probably pays the same price after a failure here.

I want two nested blocks. The outer `try` starts right after `acquire` and its `finally` does nothing but release. The inner one starts right after `beginTransaction` and its `finally` does nothing but end the transaction. Each resource is then guarded from the moment it is held. `acquire` stays outside, since there is nothing to give back if it throws, and `beginTransaction` stays outside the inner block, because calling `endTransaction` for a transaction that never opened would raise a second error and hide the first.

A smaller option is to move the binding into the existing `try`, after `beginTransaction`. That covers a failed bind but not a failed begin, and still leaves the release behind `endTransaction`. Swapping the two calls in the `finally` would fix only the last case and would hand the statement back while the transaction is still open. Catching and wrapping exceptions is also wrong: callers should keep seeing the exception types they see now, and the problem is cleanup, not wording. Both switch branches need the same shape, because each has the same sequence and a fix in one would leave the other kind leaking.

Take `deleteByKey("a1")` with a locked database, so that `beginTransaction` throws. Under the present lines the exception leaves the method with the statement still acquired, and a following `deleteByKey("b2")` gets a newly compiled statement. Under the new lines the outer `finally` releases first, the same exception reaches the caller, and the second call gets the cached statement again. The leftover "a1" binding does no harm, because both the null and the non-null path set parameter 1 before execution. When `deleteByKey("a1")` succeeds, the order is what it is now: bind, begin, execute, mark successful, end, release.

The comments have to follow. The method's Javadoc should name the steps that are now covered and say that the exception still propagates. The header's description of the statement as released afterwards can say plainly that this holds on every exit. The note about binding before the transaction opens remains true, but should add where a failure at that stage goes.

A test should use a database double that throws from `beginTransaction`, then from `endTransaction`, and a statement double that throws from `bindString`, and check in each case that `release` runs exactly once and the original exception comes out. It should also check that `endTransaction` is not called when the bind or the begin fails. Running these for kind 0 and kind 1 keeps the branches in step, and one successful delete with a null key pins the normal order.

@@ -1,7 +1,7 @@
 /*
  * Deletes rows that match one string key and inserts one SurveyEntryKeyRecord at a time, each call
  * in its own transaction on the given database. The delete runs the pooled statement in
- * deleteStatement, acquired per call and released afterwards. The insert goes through the
+ * deleteStatement, acquired per call and released on every exit. The insert goes through the
  * EntityUpsertAdapter held in insertAdapter. Both branches of each method run the same code, so
  * kind matters only through the numbers the constructor passes (15, 28 and 29 for kind 1, and 14,
  * 26 and 27 otherwise).
@@ -47,7 +47,8 @@
 
    /**
     * Binds key, or SQL NULL when key is null, as parameter 1 of the stored statement, then runs it
-    * in a transaction; the statement is released in finally so it can be reused.
+    * in a transaction. Once acquired, the statement is released even when binding, opening the
+    * transaction or ending it throws, so it can be reused. The exception still reaches the caller.
     */
    public final void deleteByKey(String key) {
       switch(this.kind) {
@@ -56,21 +57,25 @@
             db.assertNotSuspendingTransaction();
             SharedSQLiteStatement shared = this.deleteStatement;
             SupportSQLiteStatement statement = shared.acquire();
-            if (key == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, key);
-            }
+            try {
+               if (key == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, key);
+               }
 
-            // The parameter is bound before the transaction opens. If execution fails,
-            // setTransactionSuccessful is skipped and the delete is rolled back.
-            db.beginTransaction();
+               // The parameter is bound before the transaction opens, so a failure up to here only
+               // has the statement to release. If execution fails, setTransactionSuccessful is
+               // skipped and the delete is rolled back.
+               db.beginTransaction();
 
-            try {
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
+               try {
+                  statement.executeUpdateDelete();
+                  db.setTransactionSuccessful();
+               } finally {
+                  db.endTransaction();
+               }
             } finally {
-               db.endTransaction();
                shared.release(statement);
             }
 
@@ -80,19 +85,22 @@
             db.assertNotSuspendingTransaction();
             shared = this.deleteStatement;
             statement = shared.acquire();
-            if (key == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, key);
-            }
+            try {
+               if (key == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, key);
+               }
 
-            db.beginTransaction();
+               db.beginTransaction();
 
-            try {
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
+               try {
+                  statement.executeUpdateDelete();
+                  db.setTransactionSuccessful();
+               } finally {
+                  db.endTransaction();
+               }
             } finally {
-               db.endTransaction();
                shared.release(statement);
             }
 
